The file-selection tests cover only a single successful pick. Nothing checks that backing out of the system document picker leaves the current selection alone. Nothing checks that a raw binary chosen through a content Uri is recognised by its display name, or that a later pick replaces the format and start-address group of an earlier one. Nothing checks that a start address typed on the hex pad survives a cancelled pick. These are the paths users take when they change their minds, so each should be pinned down with concrete expectations.

The test class drives MainActivity's firmware selection in two ways: the system picker reached through ACTION_OPEN_DOCUMENT, and the built-in file dialog used when CGeneral.isSafUse is cleared. Every picker interaction goes through pickThroughSaf. That helper clicks btSelectFile, asserts the action and always answers with RESULT_OK and a data Intent carrying the Uri. It offers no way to answer the request differently, so no test can tell the activity that the user dismissed the picker.

That is the first gap. Cancelling the picker is probably the most common thing a user does with it, and the activity should keep whatever it showed before. No current assertion would catch a change that cleared tvFilePath or reset the format on RESULT_CANCELED. I want two cases. One has no earlier pick, so the before values are simply captured from the fresh activity and compared. The other follows a real pick, so the expected values are known literally.

To support this, I split the request half out of pickThroughSaf. The new helper clicks the select button, takes the next started activity-for-result, asserts ACTION_OPEN_DOCUMENT and returns the request. pickThroughSaf keeps its signature and behaviour but calls this helper and then sends RESULT_OK with the Uri. A second small helper calls the same request helper and sends RESULT_CANCELED with null data. Null data is what the platform delivers on a cancelled document pick, so that is the honest input. I do not test RESULT_OK with null data. Nothing in this file says what the activity should do then, and I would only be guessing at its behaviour.

The second gap concerns display names. Today only safPickShowsPathAndFormatByDisplayName relies on the resolver's display name, and it covers only the SRec case. The binary test uses Uri.fromFile, whose path already ends in .bin, so it never shows that a raw binary behind an extensionless content Uri is detected. That combination is what real document providers hand back. A content Uri such as content://docs/document/5678 whose display name is fw.bin should show "/document/5678:fw.bin" as the path. That follows from the path-and-colon rule the first test already asserts. It should also show "Raw binary", a visible gbStartAddress and the default "0x08000000".

Serving a display name now needs repeating. The first test builds an anonymous BaseCursor inline. Copying that block into three more tests would be noise, so I move it into a static helper that takes the Uri and the name. The cursor is the same as before: moveToFirst always succeeds, DISPLAY_NAME maps to column 0, every other column maps to -1, getString returns the name and close does nothing. The no-op close matters because the same cursor object is returned for every query on that Uri. A test that picks the same Uri twice must not see a closed cursor the second time. The first test then calls the helper with "x.s19", and its comment is shortened to say the same thing without describing the columns inline. Its assertions stay as they are.

Is registering two Uris on the shadow resolver safe? setCursor keys its map by Uri, so a test can serve x.s19 for the 1234 document and fw.bin for the 5678 document side by side. That is what the replacement test needs.

The third gap is replacement. Each current test makes one pick and inspects it, so nothing would notice state leaking from one selection into the next. The clearest case is a start-address group left visible after switching from a .bin to an .s19. The new test picks fw.bin, then x.s19, then fw.bin again. It checks the format text and the gbStartAddress visibility after each step, and the shown path after the last two: visible, then GONE, then visible again. I deliberately do not assert the load address after coming back to the binary. Whether the activity restores 0x08000000 or keeps an earlier value is not settled by anything in this file, and asserting either would invent behaviour.

The fourth case joins the hex pad to cancellation. Once a user has typed a load address, dismissing the picker must not throw it away. The test picks fw.bin from a temporary file, as the existing binary test does, and opens the pad through gbStartAddress. It peeks the request so that startedActivity can still take it. It then types a new address. For the typing I reuse the key sequence the existing test already shows leaves the field empty: 55003 followed by eight -5 deletes. Then come the digits 0, 8, 0, 1, 0, 0, 0, 0, so edValue should read "08010000". After OK the activity finishes, and deliver hands back the result, so tvBinLoadAddress reads "0x08010000". A cancelled pick must then leave "Raw binary", the visible group and "0x08010000" untouched.

The request bookkeeping in that test needs care. pickThroughSaf consumes the picker request with getNextStartedActivityForResult. The pad request is peeked and then taken by startedActivity, as the existing comment explains. So when the cancel helper asks for the next request, the new picker request is what it gets, and its ACTION_OPEN_DOCUMENT assertion holds.

Take the SRec content Uri as an example. It is picked and then the picker is cancelled. Under the present helpers the second step cannot even be expressed, since pickThroughSaf always answers RESULT_OK. Under the new ones, the activity receives RESULT_CANCELED with null data, and the assertions expect "/document/1234:x.s19", "Motorola SRec" and a GONE group, exactly what it showed after the first pick. For the binary example, with content Uri 5678 and display name fw.bin, no present test exercises the combination. The new test expects "/document/5678:fw.bin", "Raw binary", VISIBLE and "0x08000000".

I considered a more general way to answer the picker: one helper taking a result code and an optional Uri. Two intention-revealing helpers read better in the tests, though, and the cancel case never has a Uri anyway. I also considered driving cancellation through the built-in file dialog. Its cancel behaviour is not shown anywhere in this file, and the picker path is the default, so that is where the coverage matters most.

No imports change. BaseCursor and OpenableColumns move into the helper but are still used, and every other call already appears in the file in the same form. The class header comment gains one sentence saying the tests also cover a cancelled picker and a later pick replacing an earlier one, so the summary stays true. None of the existing checks is loosened. The three original tests keep all their assertions, and pickThroughSaf behaves exactly as it does now.

What these tests pin down is this. RESULT_CANCELED is a no-op for the shown path, the format and the start address. The format and the start-address group follow the most recent pick only, whichever way the name was obtained. A raw binary is recognised from the provider's display name, and the typed load address is not reset by a dismissed picker.

@@ -3,7 +3,9 @@
  * document picker (ACTION_OPEN_DOCUMENT) or, with CGeneral.isSafUse cleared, from the app's own
  * file dialog. The tests then check the format shown for the chosen name, the download file name
  * set in DownloadSettingsActivity and the raw-binary start address typed on
- * InputHexValueActivity's hex pad. The helpers find views inside dialogs, click list entries by
+ * InputHexValueActivity's hex pad. They also check that a cancelled picker changes nothing and
+ * that a later pick replaces the format and start-address group of an earlier one. The helpers
+ * serve display names through the content resolver, find views inside dialogs, click list entries by
  * label, feed keys straight to the pad's listener and pass a finished activity's result back to
  * its caller.
  */
@@ -101,28 +103,52 @@
     }
 
     /**
-     * Asserts that the select button opens ACTION_OPEN_DOCUMENT, then answers it with RESULT_OK
-     * and the Uri as data.
-     */
-    private void pickThroughSaf(MainActivity activity, Uri uri) {
+     * Makes the resolver answer queries for the Uri with a cursor whose DISPLAY_NAME is column 0
+     * holding name; every other column is -1. Closing is a no-op, so the cursor can be served again.
+     */
+    private static void serveDisplayName(Uri uri, String name) {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, new BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public int getColumnIndex(String column) { return OpenableColumns.DISPLAY_NAME.equals(column) ? 0 : -1; }
+            @Override public String getString(int column) { return name; }
+            @Override public void close() { }
+        });
+    }
+
+    /**
+     * Clicks the select button, asserts that it opens ACTION_OPEN_DOCUMENT and returns that request.
+     */
+    private static ShadowActivity.IntentForResult requestSaf(MainActivity activity) {
         activity.findViewById(R.id.btSelectFile).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        return request;
+    }
+
+    /**
+     * Opens the document picker and answers it with RESULT_CANCELED and no data, as when the user
+     * backs out of it.
+     */
+    private static void cancelSaf(MainActivity activity) {
+        ShadowActivity.IntentForResult request = requestSaf(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Asserts that the select button opens ACTION_OPEN_DOCUMENT, then answers it with RESULT_OK
+     * and the Uri as data.
+     */
+    private void pickThroughSaf(MainActivity activity, Uri uri) {
+        ShadowActivity.IntentForResult request = requestSaf(activity);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     @Test
     public void safPickShowsPathAndFormatByDisplayName() {
         Uri uri = Uri.parse("content://docs/document/1234");
-        // The resolver returns this cursor for the Uri: DISPLAY_NAME is column 0 with the value
-        // x.s19, and every other column is -1. The Uri has no extension, so the SRec format must
-        // come from the display name.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, new BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            @Override public int getColumnIndex(String name) { return OpenableColumns.DISPLAY_NAME.equals(name) ? 0 : -1; }
-            @Override public String getString(int column) { return "x.s19"; }
-            @Override public void close() { }
-        });
+        // The resolver reports x.s19 as the display name of the Uri. The Uri has no extension, so
+        // the SRec format must come from the display name.
+        serveDisplayName(uri, "x.s19");
         MainActivity activity = startMain();
         pickThroughSaf(activity, uri);
         // The shown path joins the Uri path and the display name with a colon. SRec needs no start
@@ -130,6 +156,66 @@
         assertEquals("/document/1234:x.s19", text(activity, R.id.tvFilePath));
         assertEquals("Motorola SRec", text(activity, R.id.tvFileFormat));
         assertEquals(View.GONE, activity.findViewById(R.id.gbStartAddress).getVisibility());
+    }
+
+    @Test
+    public void cancelledSafPickKeepsInitialState() {
+        MainActivity activity = startMain();
+        String path = text(activity, R.id.tvFilePath);
+        String format = text(activity, R.id.tvFileFormat);
+        cancelSaf(activity);
+        assertEquals(path, text(activity, R.id.tvFilePath));
+        assertEquals(format, text(activity, R.id.tvFileFormat));
+    }
+
+    @Test
+    public void cancelledSafPickKeepsEarlierFile() {
+        Uri uri = Uri.parse("content://docs/document/1234");
+        serveDisplayName(uri, "x.s19");
+        MainActivity activity = startMain();
+        pickThroughSaf(activity, uri);
+        // Backing out of the second picker leaves the first pick in place.
+        cancelSaf(activity);
+        assertEquals("/document/1234:x.s19", text(activity, R.id.tvFilePath));
+        assertEquals("Motorola SRec", text(activity, R.id.tvFileFormat));
+        assertEquals(View.GONE, activity.findViewById(R.id.gbStartAddress).getVisibility());
+    }
+
+    @Test
+    public void safPickDetectsBinaryByDisplayName() {
+        // As with SRec, the content Uri has no extension and only the display name says .bin.
+        Uri uri = Uri.parse("content://docs/document/5678");
+        serveDisplayName(uri, "fw.bin");
+        MainActivity activity = startMain();
+        pickThroughSaf(activity, uri);
+        assertEquals("/document/5678:fw.bin", text(activity, R.id.tvFilePath));
+        assertEquals("Raw binary", text(activity, R.id.tvFileFormat));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gbStartAddress).getVisibility());
+        assertEquals("0x08000000", text(activity, R.id.tvBinLoadAddress));
+    }
+
+    @Test
+    public void laterPickReplacesFormatAndStartAddressGroup() {
+        Uri srec = Uri.parse("content://docs/document/1234");
+        Uri bin = Uri.parse("content://docs/document/5678");
+        serveDisplayName(srec, "x.s19");
+        serveDisplayName(bin, "fw.bin");
+        MainActivity activity = startMain();
+
+        pickThroughSaf(activity, bin);
+        assertEquals("Raw binary", text(activity, R.id.tvFileFormat));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gbStartAddress).getVisibility());
+
+        // Switching to SRec hides the start address group again.
+        pickThroughSaf(activity, srec);
+        assertEquals("/document/1234:x.s19", text(activity, R.id.tvFilePath));
+        assertEquals("Motorola SRec", text(activity, R.id.tvFileFormat));
+        assertEquals(View.GONE, activity.findViewById(R.id.gbStartAddress).getVisibility());
+
+        pickThroughSaf(activity, bin);
+        assertEquals("/document/5678:fw.bin", text(activity, R.id.tvFilePath));
+        assertEquals("Raw binary", text(activity, R.id.tvFileFormat));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gbStartAddress).getVisibility());
     }
 
     @Test
@@ -218,4 +304,28 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("0x00800ABC"));
         assertEquals("0x0800ABCD", text(activity, R.id.tvBinLoadAddress));
     }
+
+    @Test
+    public void typedStartAddressSurvivesCancelledPick() throws Exception {
+        MainActivity activity = startMain();
+        pickThroughSaf(activity, Uri.fromFile(tmp.newFile("fw.bin")));
+
+        activity.findViewById(R.id.gbStartAddress).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        InputHexValueActivity input = startedActivity(activity, InputHexValueActivity.class);
+        input.findViewById(R.id.edValue).requestFocus();
+        // The same clearing sequence as above empties the field before the new digits are typed.
+        keys(input, 55003, -5, -5, -5, -5, -5, -5, -5, -5, '0', '8', '0', '1', '0', '0', '0', '0');
+        assertEquals("08010000", text(input, R.id.edValue));
+        input.findViewById(R.id.btOk).performClick();
+        assertTrue(input.isFinishing());
+        deliver(activity, request, input);
+        assertEquals("0x08010000", text(activity, R.id.tvBinLoadAddress));
+
+        // The pad's request has been taken, so the next request is the picker's.
+        cancelSaf(activity);
+        assertEquals("Raw binary", text(activity, R.id.tvFileFormat));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gbStartAddress).getVisibility());
+        assertEquals("0x08010000", text(activity, R.id.tvBinLoadAddress));
+    }
 }
